The status migration page does not make clear what is about to happen. The two columns of statuses carry no hint of direction, and the confirmation text does not name the chosen statuses. The button also accepts the same status as source and target, taps still register while a migration runs, and the status rows can push the button off a short screen.

The page and the confirmation should both name the chosen source and target. Identical picks should not be migratable, picks should be locked during and after a migration, screen readers should hear which cells are selected, and the button should always stay reachable.

The page asks for two decisions, a source status and a target status, and then starts an operation that moves games and ends in a restart. The only feedback on those decisions today is the background of the cells: `StatusTabs` draws the same status twice, and `fromSelected` and `toSelected` decide which cell is highlighted. Nothing says that left means source and right means target, so a user can easily pick the pair the wrong way round.

The confirmation does not catch that mistake. `MigrationSheetContent` receives only `sheetState` and `onAction`, so it has no access to the picks, and its message is the fixed text of `migration_confirm_message`. The last step before the migration therefore reads the same for every pair. The cause is simply that the statuses are never passed to the sheet, although `StatusMigrationBottomSheet` holds the whole `state` at the call.

The button has a gap of its own. Its condition is `state.fromStatus != null && state.toStatus != null`, which checks that both sides are picked but not that they differ. Suppose a status titled Playing is picked on both sides. Both null checks pass, so the present condition gives true and the user can go on to confirm a migration from Playing to Playing. Such a run probably moves nothing useful, yet it still goes through the confirmation.

I put the rule in a small function, `canMigrate`, which also requires the two statuses to be different. For Playing and Playing it returns false, for Playing and Finished it returns true, and with either side null it returns false as before. I considered disabling the matching cell in the opposite column instead, but that makes a swap awkward: with Playing on the left and Finished on the right, both cells needed for the reverse pair would be blocked. Gating only the button leaves every order of tapping open. The view model may have its own treatment of equal picks, which still has to be checked, but the button rule is correct either way.

For direction, I add a summary between the header and the rows. It has a slot for the source, an arrow, and a slot for the target, with the same weights of 1, 0.4 and 1 that `StatusTabs` uses, so each slot stands over the column it belongs to. An unpicked side shows a dash. When both sides hold the same status, the arrow takes the error colour, which gives a visible reason for the disabled button.

Column headings would be the more obvious answer, but they need new translated texts, and this page can be made clear without them. The status titles are already resources, and an arrow needs no translation. It does need to respect the layout direction, though: a `Row` mirrors its children in a right-to-left layout, while an arrow character in a string does not turn round by itself. One helper therefore picks the arrow from `LocalLayoutDirection`, and both the summary and the confirmation use it.

The confirmation message keeps its current text and gains a bold final line after a blank one. For the pair Playing and Finished in a left-to-right layout, that line reads "Playing → Finished", whereas today the message ends with the fixed text. I give `fromStatus` and `toStatus` null defaults in `MigrationSheetContent`, so an existing two-argument call still compiles and produces exactly the old message. The same two values feed the page summary, so the sheet and the page cannot disagree.

The cells also stay live at times when they should not. `StatusItem` uses `clickable(onClick = onClick)` with no condition, so a tap during loading still sends `FromStatusSelect` or `ToStatusSelect`. That could probably change the displayed pair while the confirmed one is being processed. After the migration, when `restartEnable` is true, the only sensible step left is the restart, and a new pick has no purpose.

I therefore compute `pickEnabled` as neither loading nor restart-ready and hand it down through a new `enabled` parameter on `StatusTabs` and `StatusItem`. The parameter defaults to true and comes last, so other callers of these public composables keep their present behaviour. A disabled cell is dimmed with `ContentAlpha.disabled`. That alpha modifier comes before the clip and the background drawing in the chain, so the whole cell fades, including its highlight. The summary is not dimmed, so the pair remains easy to read during the run.

For the tap itself I replace `clickable` with `selectable` and the radio button role. The highlight is currently only a colour, and a screen reader gets nothing from that. `selectable` takes the same callback and exposes both the selected and the enabled state to accessibility services. It still calls `onClick` when an already selected cell is tapped, so the view model receives the same events as today whenever the picks are open.

The layout problem follows from how `Column` measures its children. The rows are direct children without a weight, and so is the button, which comes last. Each row is 56 dp high and the gaps are 12 dp. If `GameStatus` had six constants, the rows alone would need 396 dp, while a window 360 dp high offers at most 328 dp inside the 16 dp padding. The rows use up the space, and the button is left with no height.

Moving the rows into an inner `Column` with `weight(1f)` and `verticalScroll` solves this. Children without a weight are measured first, so the header, the summary and the button get their height, and the rows take what is left and scroll if they need more. On a tall screen the weight still fills the gap, so the button stays at the bottom and the weighted `Spacer` is no longer needed. A `LazyColumn` would also work, but the list is a short, fixed enum, so a plain scrolling column is enough.

I leave the parts around this alone. Confirm still clears the type before it sends `StartMigrationClick`, and Dismiss still only clears the type. The migration button keeps receiving `state.loading`, and Continue still sends `RestartClick`. The fragment hosts the page through `renderFragmentContent`, whose signature does not change, so its dispatcher keeps working as it is.

Tests should pin down the rules rather than the styling. The button should be disabled for no picks, one pick and two equal picks, and enabled for two different ones. With loading or `restartEnable` set, tapping a cell should send no event, and with neither set it should send exactly one. The confirmation should contain both titles in source-to-target order, and fall back to the plain message when either status is null. A test in a short window should find the button displayed and the last status reachable by scrolling, and a right-to-left case should check that the arrow turns.

@@ -5,15 +5,19 @@
  * StatusMigrationBottomSheet wraps the page in a modal sheet. The page and the sheet content share
  * one MultiTypeModalBottomSheetState: the page's migration button hands it to
  * ConfirmGamesMigrationAction, and confirming in the sheet clears its type and sends
- * StartMigrationClick. Each status row is drawn by StatusTabs as two StatusItem cells, and every
- * tap becomes an event sent back to the view model.
+ * StartMigrationClick. MigrationSummary and the sheet's message both name the picked source and
+ * target. Each status row is drawn by StatusTabs as two StatusItem cells, and every tap becomes an
+ * event sent back to the view model, except while a migration runs or after it has finished, when
+ * the cells are disabled.
  */
 package io.zalritec.stashapp.ui.profile.status_migration
 
 import androidx.compose.runtime.Composable
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +25,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import io.zalritec.stashapp.ui.compose.components.AlertBottomSheet
 import io.zalritec.stashapp.ui.compose.components.CircleIconButton
 import io.zalritec.stashapp.ui.compose.components.DefaultAppButton
@@ -76,8 +92,9 @@
 }
 
 /**
- * Draws one tappable cell with a status icon and its title, and fades the background between
- * primary and surface whenever selected changes.
+ * Draws one selectable cell with a status icon and its title, and fades the background between
+ * primary and surface whenever selected changes. A cell that is not enabled is dimmed and ignores
+ * taps.
  */
 @Composable
 fun StatusItem(
@@ -85,6 +102,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // Kept as a State and read only inside the draw lambda below, so each animation frame redraws
     // the cell without recomposing it.
@@ -96,6 +114,8 @@
     val colors = LocalExtraColors.current
     Row(
         modifier = modifier
+            // First in the chain, so the background fades together with the icon and the text.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .height(56.dp)
             .clip(MaterialTheme.shapes.medium)
             .drawWithContent {
@@ -105,7 +125,13 @@
                 drawRect(color.value)
                 drawContent()
             }
-            .clickable(onClick = onClick),
+            // Unlike clickable, this also tells accessibility services whether the cell is picked.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -136,6 +162,7 @@
     onFromClick: () -> Unit,
     onToClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -146,7 +173,8 @@
             modifier = Modifier.weight(1f),
             status = status,
             onClick = onFromClick,
-            selected = fromSelected
+            selected = fromSelected,
+            enabled = enabled,
         )
         // With weights 1, 0.4 and 1, each cell gets 1/2.4 of the row width and the gap gets the
         // rest, so a 360 dp row splits into 150, 60 and 150 dp.
@@ -156,6 +184,7 @@
             status = status,
             onClick = onToClick,
             selected = toSelected,
+            enabled = enabled,
         )
     }
 }
@@ -213,7 +242,14 @@
     val sheetState = rememberMultiTypeModalBottomSheetState<BottomSheetType>()
     val modalBottomSheetState = sheetState.sheetState
     ModalBottomSheetLayout(
-        sheetContent = { MigrationSheetContent(sheetState, onAction) },
+        sheetContent = {
+            MigrationSheetContent(
+                sheetState = sheetState,
+                onAction = onAction,
+                fromStatus = state.fromStatus,
+                toStatus = state.toStatus,
+            )
+        },
         sheetState = modalBottomSheetState,
         // Only the top corners stay rounded
         sheetShape = MaterialTheme.shapes.large.copy(
@@ -234,19 +270,123 @@
 }
 
 /**
- * The confirmation that starts the migration; an empty sheet has a placeholder.
+ * A migration needs a source and a target, and the two must differ.
+ */
+private fun canMigrate(fromStatus: GameStatus?, toStatus: GameStatus?): Boolean =
+    fromStatus != null && toStatus != null && fromStatus != toStatus
+
+/**
+ * The arrow that points from the source to the target. Rows and text are mirrored in right-to-left
+ * layouts but the arrow character is not, so it is chosen by layout direction.
+ */
+@Composable
+private fun migrationArrow(): String =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+
+/**
+ * The confirmation text, followed by a bold line that names the source and the target when both are
+ * known.
+ */
+@Composable
+private fun migrationConfirmMessage(
+    fromStatus: GameStatus?,
+    toStatus: GameStatus?,
+): AnnotatedString {
+    val message = stringResource(R.string.migration_confirm_message)
+    if (fromStatus == null || toStatus == null) return AnnotatedString(message)
+    val fromTitle = stringResource(fromStatus.titleRes)
+    val toTitle = stringResource(toStatus.titleRes)
+    val arrow = migrationArrow()
+    return buildAnnotatedString {
+        append(message)
+        append("\n\n")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("$fromTitle $arrow $toTitle")
+        }
+    }
+}
+
+/**
+ * Names the picked source and target above the columns they are picked from. The arrow takes the
+ * error colour when both sides hold the same status, because that pair cannot be migrated.
+ */
+@Composable
+private fun MigrationSummary(
+    fromStatus: GameStatus?,
+    toStatus: GameStatus?,
+    modifier: Modifier,
+) {
+    val sameStatus = fromStatus != null && fromStatus == toStatus
+    Row(
+        // Merged, so a screen reader reads the source, the arrow and the target together.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weights match those in StatusTabs, so each slot stands over its own column.
+        MigrationSummarySlot(status = fromStatus, modifier = Modifier.weight(1f))
+        Text(
+            modifier = Modifier.weight(0.4f),
+            text = migrationArrow(),
+            color = if (sameStatus) MaterialTheme.colors.error
+            else LocalExtraColors.current.primaryElement,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        MigrationSummarySlot(status = toStatus, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * One side of the summary: the icon and title of the picked status, or a dash before any pick.
+ */
+@Composable
+private fun MigrationSummarySlot(
+    status: GameStatus?,
+    modifier: Modifier,
+) {
+    val colors = LocalExtraColors.current
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (status != null) {
+            // The title next to it already says what the icon shows.
+            Icon(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(id = status.iconRes),
+                contentDescription = null,
+                tint = colors.primaryElement,
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = if (status != null) 8.dp else 0.dp),
+            text = if (status != null) stringResource(id = status.titleRes) else "—",
+            color = colors.primaryElement,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * The confirmation that starts the migration; an empty sheet has a placeholder. When both statuses
+ * are given, the message also names them.
  */
 @Composable
 internal fun MigrationSheetContent(
     sheetState: MultiTypeModalBottomSheetState<BottomSheetType>,
     onAction: (StatusMigrationUiEvent) -> Unit,
+    fromStatus: GameStatus? = null,
+    toStatus: GameStatus? = null,
 ) {
     // Confirm clears the type before sending StartMigrationClick, while Dismiss only clears it, so
     // the migration starts only from Confirm.
     when (sheetState.contentType) {
         BottomSheetType.GamesMigrationConfirmation -> AlertBottomSheet(
             title = AnnotatedString(stringResource(R.string.migration_confirm_title)),
-            message = AnnotatedString(stringResource(R.string.migration_confirm_message)),
+            message = migrationConfirmMessage(fromStatus, toStatus),
             heading = stringResource(R.string.action_continue),
             caption = stringResource(R.string.action_cancel_migration),
             onConfirm = {
@@ -272,8 +412,8 @@
     onAction: (StatusMigrationUiEvent) -> Unit,
     sheetState: MultiTypeModalBottomSheetState<BottomSheetType>,
 ) {
-    // Stacks the header, the status rows and the action button with 12 dp gaps, below the status
-    // bar inset and inside 16 dp padding.
+    // Stacks the header, the summary, the status rows and the action button with 12 dp gaps, below
+    // the status bar inset and inside 16 dp padding.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -295,20 +435,36 @@
                 style = MaterialTheme.typography.h6,
             )
         }
-        // Draws one row for each GameStatus constant, in declaration order. A side is highlighted
-        // only when its status equals the matching field in the state.
-        GameStatus.entries.forEach { status ->
-            StatusTabs(
-                status = status,
-                fromSelected = state.fromStatus == status,
-                toSelected = state.toStatus == status,
-                onFromClick = { onAction(StatusMigrationUiEvent.FromStatusSelect(status)) },
-                onToClick = { onAction(StatusMigrationUiEvent.ToStatusSelect(status)) },
-                modifier = Modifier,
-            )
-        }
-        // Takes all the leftover height, so the action button sits at the bottom of the screen.
-        Spacer(Modifier.weight(1f))
+        MigrationSummary(
+            fromStatus = state.fromStatus,
+            toStatus = state.toStatus,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Locked while a migration runs and after it has finished, so no tap can change the pair
+        // that was confirmed.
+        val pickEnabled = !state.loading && !state.restartEnable
+        // Takes all the height the other children leave, so the action button sits at the bottom of
+        // the screen and the rows scroll when they do not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Draws one row for each GameStatus constant, in declaration order. A side is
+            // highlighted only when its status equals the matching field in the state.
+            GameStatus.entries.forEach { status ->
+                StatusTabs(
+                    status = status,
+                    fromSelected = state.fromStatus == status,
+                    toSelected = state.toStatus == status,
+                    onFromClick = { onAction(StatusMigrationUiEvent.FromStatusSelect(status)) },
+                    onToClick = { onAction(StatusMigrationUiEvent.ToStatusSelect(status)) },
+                    modifier = Modifier,
+                    enabled = pickEnabled,
+                )
+            }
+        }
         // Once a migration finishes, restartEnable stays true, so the button switches to Continue
         // and sends RestartClick.
         if (state.restartEnable) {
@@ -318,13 +474,13 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         } else {
-            // Enabled only when both a source and a target status are picked, and it is given the
-            // view model's loading flag.
+            // Enabled only when a source and a different target status are picked, and it is given
+            // the view model's loading flag.
             DefaultAppButton(
                 text = stringResource(R.string.migration_title),
                 onClick = { ConfirmGamesMigrationAction(sheetState).invoke() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.fromStatus != null && state.toStatus != null,
+                enabled = canMigrate(state.fromStatus, state.toStatus),
                 loading = state.loading,
             )
         }
